Before R, getAccessControlEnabled never asks the platform and always answers false. Callers on older devices therefore cannot tell whether access control is actually switched on. getAccessControlAppsInfo, by contrast, already reaches ColorAccessControlManager on those devices through a guarded reflective lookup. getAccessControlEnabled should make the same attempt before R: return the platform's answer when the older manager provides that call, and keep returning false, with an error logged, when it does not. Behaviour on R and later must not change, and getAccessControlAppsInfo must keep its current results and log text.

Before R, getAccessControlEnabled skips the platform entirely. It only forwards when VersionUtils.greaterOrEqualsToR() holds. Otherwise it falls through to return false, and its comment states that the answer is always false. A caller cannot distinguish "access control is off" from "this wrapper never asked". getAccessControlAppsInfo already handles the same situation in its pre-R branch. It looks up the method by name on com.color.app.ColorAccessControlManager, invokes it on mColorAccessControlManager, logs any Throwable as the method name, a colon and the exception text, and then returns null. So the wrapper already accepts that the older manager may or may not have a call, and it already has a safe way to try it.

I don't want to call mColorAccessControlManager.getAccessControlEnabled directly. The direct call would compile only if ColorAccessControlManager declares that method, and if a device's platform class lacks it at run time, the call would throw instead of degrading. The reflective route costs a little per call but never fails harder than returning the fallback. It also matches how the file already deals with getAccessControlAppsInfo.

Copying the try block a second time would duplicate the class lookup, the getMethod call and the catch. So I will move that pattern into one private helper. The helper takes the method name, the parameter types and the arguments, and returns the raw Object, or null after logging on any failure. It uses the name it was given as the log prefix. For getAccessControlAppsInfo the logged text therefore stays exactly "getAccessControlAppsInfo: " followed by the exception. The LongLogTag suppression moves with the Log call onto the helper. I'll leave the annotation on getAccessControlAppsInfo where it is, since removing it gains nothing.

In getAccessControlAppsInfo the pre-R branch becomes a single return of the helper's result, cast to Map<String, Integer> as before. Now both branches of the if/else return, so the trailing return null has to go. Otherwise Java rejects it as an unreachable statement. The null result on failure still arrives, only now from the helper. The comment about the unchecked cast stays with the cast.

For getAccessControlEnabled, a primitive boolean return comes back from Method.invoke as a Boolean. I return true only when the result is a Boolean and is true. Null from a failed lookup, or any unexpected type, gives false, which is the old answer. The doc comment has to change, because "nothing is forwarded" would become false. The class header also says some calls have no pre-R path and return false or null. I'll reword it to say that calls the older manager may lack are tried through reflection and give null or false when missing, while observer registration still does nothing before R.

Here is one example on a pre-R device where the older manager does provide the method and reports true for getAccessControlEnabled("some_key", 0). Today the wrapper returns false and nothing is logged. With the helper it returns true. On a pre-R device without that method, today's result is a silent false. The new result is still false, plus one error log line that begins "getAccessControlEnabled: " and carries the NoSuchMethodException text. On R and later both calls take the unchanged first branch, so results are identical.

The varargs call boxes mode into an Integer, and invoke unboxes it against the int.class parameter type. The original code relied on the same boxing, so argument handling is unchanged. The extra error log line before R when the method is missing is the one caller-visible side effect besides the new true answers. It has the same form the file already produces for getAccessControlAppsInfo.

A test should cover several cases on a pre-R configuration. When the stubbed ColorAccessControlManager returns true, getAccessControlEnabled should return true. When the method is absent, it should return false and log once. getAccessControlAppsInfo should still return the stub's map, and still return null with the same log text when reflection fails. Another check should confirm that on R the OPlus manager is called directly and no reflection happens.

@@ -3,8 +3,9 @@
  * com.oplus implementation on R and later and ColorAccessControlManager before R. A static block
  * fills the public constants from the matching platform. getInstance builds one shared wrapper
  * that holds only the manager for that version, so the other field stays null. Each method checks
- * the version again and forwards to the manager it holds; some calls have no pre-R path and
- * instead return false or null, or do nothing. Caller observers are wrapped in a binder stub and
+ * the version again and forwards to the manager it holds; before R, calls that
+ * ColorAccessControlManager may lack are tried through reflection and give null or false when
+ * missing, and observer registration does nothing. Caller observers are wrapped in a binder stub and
  * kept in a map so that the same stub can be found again when unregistering.
  */
 package com.heytap.addon.app;
@@ -126,30 +127,25 @@
         if (VersionUtils.greaterOrEqualsToR()) {
             return mOPlusAccessControlManager.getAccessControlAppsInfo(internalKey, mode);
         } else {
-            try {
-                // Before R the call goes through reflection on ColorAccessControlManager. Any
-                // failure, including a missing method, is logged and then falls through to return
-                // null.
-                Class<?> clazz = Class.forName("com.color.app.ColorAccessControlManager");
-                Method method = clazz.getMethod("getAccessControlAppsInfo", java.lang.String.class, int.class);
-                // Unchecked cast; the reflected result is assumed to be a map of package name to
-                // value.
-                return (Map<String, Integer>) method.invoke(mColorAccessControlManager, internalKey, mode);
-            } catch (Throwable e) {
-                Log.e(TAG, "getAccessControlAppsInfo: " + e.toString());
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Before R nothing is forwarded, so the answer is always false.
+            // Before R the call goes through reflection on ColorAccessControlManager; any failure
+            // is logged there and gives null. Unchecked cast; the reflected result is assumed to
+            // be a map of package name to value.
+            return (Map<String, Integer>) invokeColorAccessControlMethod("getAccessControlAppsInfo",
+                    new Class<?>[]{java.lang.String.class, int.class}, internalKey, mode);
+        }
+    }
+
+    /**
+     * Before R the call is looked up on ColorAccessControlManager through reflection; if that
+     * fails or gives no boolean, the answer is false.
      */
     public boolean getAccessControlEnabled(String internalKey, int mode) {
         if (VersionUtils.greaterOrEqualsToR()) {
             return mOPlusAccessControlManager.getAccessControlEnabled(internalKey, mode);
         }
-        return false;
+        Object enabled = invokeColorAccessControlMethod("getAccessControlEnabled",
+                new Class<?>[]{java.lang.String.class, int.class}, internalKey, mode);
+        return enabled instanceof Boolean && (Boolean) enabled;
     }
 
     public boolean getApplicationAccessControlEnabledAsUser(String internalKey, int mode) {
@@ -191,4 +187,21 @@
         }
     }
 
+    /**
+     * Calls a method on ColorAccessControlManager through reflection, for calls that the pre-R
+     * platform may or may not provide. Any failure, including a missing method, is logged under
+     * the method name and gives null.
+     */
+    @SuppressLint("LongLogTag")
+    private Object invokeColorAccessControlMethod(String name, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> clazz = Class.forName("com.color.app.ColorAccessControlManager");
+            Method method = clazz.getMethod(name, parameterTypes);
+            return method.invoke(mColorAccessControlManager, args);
+        } catch (Throwable e) {
+            Log.e(TAG, name + ": " + e.toString());
+        }
+        return null;
+    }
+
 }
